Code that reads a version from a broadcast or MP4 push reply has no shared way to check it. Quality names such as normal, high and middle have to be compared by hand, and a numeric MP4 version cannot be compared with the "1" to "3" string values without its own conversion. Both checks should come from the same class that holds these values, so every reader handles them the same way.

The broadcast group holds three values that are not keys: QIYI_BROADCAST_DATA_VERSION_N, _H and _M, which are "normal", "high" and "middle". The MP4 group holds three more: QIYI_BROADCAST_F4V_DATA_VERSION_1 to _3, which are the strings "1", "2" and "3". The comment above the MP4 ones already points out the trap. A version read with getInt or optInt is a number, and equals between a String and an Integer is false. Right now the class gives nothing to help with either comparison, so each reply class probably writes its own chain of equals calls or its own conversion, and they can drift apart.

I want two small static helpers next to the constants they use. The first is isBroadcastVersion(String). It is true only when the value equals one of the three quality names. It is case-sensitive, which matches how the key lookups behave. Because each call is constant.equals(value), a null value gives false without extra checks. The second is f4vVersionOf(int). It returns the matching MP4 version constant for 1, 2 or 3, and null for any other number, so the caller can compare with equals against the existing constants. I could instead parse the constant strings with Integer.parseInt at each call site. That repeats the conversion in every reader, and it still leaves no single answer for numbers outside the range. A switch that returns the constants themselves keeps the values defined in one place. I am not mapping MP4 numbers to quality names. Nothing in these lines says which number goes with which name, and guessing would build a protocol assumption into code.

Some existing wording becomes false with the helpers. The class comment says every member is a String set from a literal. The header says nothing here is computed. I am rewording both to talk about fields and keys, and I am noting the helpers. I am also extending the comment on VERSION_1 to _3 so it names the conversion method. None of the constants change. They stay compile-time constants, so existing readers such as QiyiHotSearch, QiyiAlbuminfo and HotSearchChildData compile and behave as they do now.

Here are some examples. isBroadcastVersion("high") returns true. isBroadcastVersion("High") returns false, because "High" differs in case. isBroadcastVersion(null) also returns false. Today, a caller holding the int 2 from optInt that writes QIYI_BROADCAST_F4V_DATA_VERSION_2.equals(Integer.valueOf(2)) gets false. With the helper, f4vVersionOf(2) returns "2", and QIYI_BROADCAST_F4V_DATA_VERSION_2.equals(f4vVersionOf(2)) is true. f4vVersionOf(0) and f4vVersionOf(4) both return null, so any equals against a constant stays false.

A test should cover three things. First, each of the three quality names is accepted, and a case variant and null are rejected. Second, f4vVersionOf returns the very constants for 1 to 3, which can be checked by identity as well as equality. Third, it returns null on both sides of that range, including negative input.

@@ -3,15 +3,15 @@
  * lookups, grouped by the service interface whose reply they read. org.json matches keys
  * case-sensitively, and getString or getInt throw JSONException when a key is missing. Each value
  * must therefore match the server's spelling exactly, which is why some groups differ in case for
- * what looks like the same field. Nothing here is computed: QiyiHotSearch and QiyiRegister, for
+ * what looks like the same field. No key is computed: QiyiHotSearch and QiyiRegister, for
  * example, read their replies through these shared names.
  */
 package com.BeldeDor.Igrs.qiyi;
 
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
+ * Every field is a public static final String set from a literal, so it is a compile-time
  * constant copied into each class that reads it; after a value changes, those readers must be
- * recompiled too.
+ * recompiled too. The two static helpers only compare against or return those constants.
  */
 public class QiyiGlobal {
 	//注册返回接口
@@ -150,6 +150,15 @@
 		public static final String QIYI_BROADCAST_DATA_VERSION_N = "normal";
 		public static final String QIYI_BROADCAST_DATA_VERSION_H = "high";
 		public static final String QIYI_BROADCAST_DATA_VERSION_M = "middle";
+		/**
+		 * Tells whether a value read with the version key is one of the three quality names above.
+		 * The match is case-sensitive, like the key lookups, and a null value gives false.
+		 */
+		public static boolean isBroadcastVersion(String version) {
+			return QIYI_BROADCAST_DATA_VERSION_N.equals(version)
+					|| QIYI_BROADCAST_DATA_VERSION_H.equals(version)
+					|| QIYI_BROADCAST_DATA_VERSION_M.equals(version);
+		}
 		public static final String QIYI_BROADCAST_RESULT_CODE = "code";
 		public static final String QIYI_BROADCAST_RESULT_DATA = "data";
 		public static final String QIYI_BROADCAST_RESULT_TYPE = "type";
@@ -177,11 +186,29 @@
 		public static final String QIYI_BROADCAST_F4V_DATA_TVNAME = "tvName";
 		/**
 		 * VERSION_1 to _3 are the strings 1, 2 and 3, not keys; comparing them with a number needs
-		 * a conversion first, since equals between a String and an Integer is false.
+		 * a conversion first, since equals between a String and an Integer is false; f4vVersionOf
+		 * does that conversion.
 		 */
 		public static final String QIYI_BROADCAST_F4V_DATA_VERSION_1 = "1";
 		public static final String QIYI_BROADCAST_F4V_DATA_VERSION_2 = "2";
 		public static final String QIYI_BROADCAST_F4V_DATA_VERSION_3 = "3";
+		/**
+		 * Returns the F4V version constant whose text matches the given number, so a version read
+		 * with getInt or optInt can be compared with equals against the constants above. Numbers
+		 * outside 1 to 3 give null.
+		 */
+		public static String f4vVersionOf(int version) {
+			switch (version) {
+			case 1:
+				return QIYI_BROADCAST_F4V_DATA_VERSION_1;
+			case 2:
+				return QIYI_BROADCAST_F4V_DATA_VERSION_2;
+			case 3:
+				return QIYI_BROADCAST_F4V_DATA_VERSION_3;
+			default:
+				return null;
+			}
+		}
 		
 		//获取节目详细信息接口
 		public static final String QIYI_ALBUMINFO_CODE = "code";
